Video list items do not look the way their layout describes. Margins and sizes set on the item's root seem to be ignored, and theme-based styling falls back to the plain application look. Each item should keep its own layout attributes and the screen's theme.

populateList inflates each row with LayoutInflater.from(appContext) and calls inflate(R.layout.video_layout_add, null). Passing a null parent means the inflater has nothing to build LayoutParams from. The item's root layout_width, layout_height and layout_margin attributes are therefore thrown away. When videoContainer.addView(innerView) runs, the view gets the container's default params instead, so any margins or fixed height set on the item's root have no effect. The inflater also comes from AppUtils.appContext, which is the application context and not the screen's. So attributes that resolve against the activity theme resolve against the application theme instead.

The fix is to inflate against the parent without attaching: inflate(layout, videoContainer, false). That lets videoContainer produce proper LayoutParams from the XML attributes, while the later addView inside its try/catch still does the attaching. Passing true would attach the view immediately and return the container rather than the item, which would break the findViewById calls and setVideoClick. For the context I take the inflater from rootView.getContext(). rootView is already dereferenced at the top of the method, so this adds no new way to fail. It is probably the fragment's view, carrying the activity theme. I also build the inflater once before the loop instead of once per row.

I leave the click handler on appContext. It starts the player with FLAG_ACTIVITY_NEW_TASK, and that path is separate from how items look. If findViewById returns null for videoContainer, inflate with a null parent behaves exactly as it does today, and the later addView failure is still caught and logged. The title, date and click wiring do not change.

Take an item whose root declares an 8dp margin and a fixed height. Today it is added with the container's default params, so it has no margin and the default height. With a parent passed to inflate, it keeps the 8dp margin and its declared height. A test should inflate one row into a container and check that the child's params are MarginLayoutParams carrying the XML values.

@@ -49,6 +49,10 @@
                     videoContainer.removeAllViews();
             } catch (Exception e) { }
 
+            // Items are inflated with the screen's own context so they pick up its theme
+            // rather than the bare application one.
+            LayoutInflater inflater = LayoutInflater.from(rootView.getContext());
+
             for (int i = 0; i < videos.size(); i++) {
                 HashMap hm = (HashMap) videos.get(i);
                 // Each column must be non-null: getString returns null for a NULL column, and
@@ -69,9 +73,9 @@
                     maxLength = vdoTitle.length();
                 vdoTitle = vdoTitle.substring(0, maxLength);
 
-                // Inflate new layout
-                LayoutInflater inflater = LayoutInflater.from(appContext);
-                View innerView = inflater.inflate(R.layout.video_layout_add, null );
+                // Inflate against the container without attaching, so the item's root
+                // layout_width, layout_height and margins are kept when it is added below.
+                View innerView = inflater.inflate(R.layout.video_layout_add, videoContainer, false);
 
                 // Update title
                 TextView videoTitle = innerView.findViewById(R.id.vTitle);
